The saved search update adapter spells out a separate null-or-text branch for every text column it binds, so each of those placeholder positions is typed twice. Adding or moving a column means renumbering both halves of every later branch. A missed number in the null half goes unnoticed until a saved search with an empty field is stored. Please rewrite the binding so that each placeholder position is stated once and the column order reads at a glance. What gets bound must stay exactly as it is, including nulls and the trailing id, and the file should say what adding a column involves.

The bind method fills twelve placeholders, and ten of them are text: positions 1 to 5, 7 to 10, and 12. Each text value goes through the same shape. The field is copied into a local, the local is compared with null, and either bindNull or bindString is called with the position. That is six lines per value, with only the field, the local's name and the number differing. The two boolean columns, at 6 and 11, take a single bindLong call each.

The length is tiresome, but the real trouble is that a text column's position appears twice, once in each arm of its branch. Nothing ties the two numbers together. Across the method there are twenty-two hand-typed positions for twelve placeholders, and the compiler accepts any combination of them. The order is the one thing that has to be right here, because SQL matches values to placeholders by number alone.

Suppose a column is added between searchToken and sendAlerts. Everything from sendAlerts on moves up by one: two boolean calls, four text columns and the trailing id. Today that is twelve numbers to change, because the five text values count double. Say someone changes the searchCriteria string call from 7 to 8 but leaves its null call at 7. A search with criteria text stores correctly. A search whose criteria are null writes NULL to placeholder 7, which by then holds the sendAlerts value bound just before it, and nothing is bound to 8 on that pass. It only shows up for rows with that particular field empty, which makes it easy to miss in review and in a casual test.

So I want one private method that takes the statement, the position and a possibly null string, and makes the choice between bindNull and bindString in one place. Each text column then becomes a single call that carries its position once. The same insertion would need seven numbers changed, one per shifted placeholder, and a value and its null can no longer go to different positions. The method stays private and static, since it needs nothing from the adapter and no caller has any reason to reach it.

I considered a running counter that advances after each value, which would remove the numbers altogether. I prefer to keep them. The literal position beside the field is what lets a reader check the call against the column order, and with a counter a forgotten column would silently shift all the later ones. Looping over an array of the text fields is also tempting, but the text columns are interrupted at 6 and 11 by the booleans, so the loop would need gaps or a second table of positions, which is harder to read than a plain list of calls.

The id is bound at 1 and again at 12, and that could be cut to one by having the WHERE clause refer back to the first placeholder. I leave that alone. It would change the SQL text for a small gain, and the existing comment beside the second binding explains why both use the same entityId: an update cannot change a row's id, and a null id matches no row. That comment stays true, because the twelfth position still receives entityId, null or not.

Two examples confirm that the result is the same. For an entity with entityId "s1" and name null, the present lines call bindString(1, "s1") and then bindNull(2). The new lines hand 1 and "s1" to the shared method, which calls bindString(1, "s1"), and then 2 and null, which calls bindNull(2). With entityId null, both versions call bindNull(1) at the start and bindNull(12) at the end. An empty string is not null, so it goes to bindString in both, and I must not turn it into a null on the way.

The calls also keep their sequence from 1 to 12, with the two bindLong calls where they are. The sendAlerts comment refers to the insert adapter sharing its encoding. That adapter probably has a similar run of null branches, but whether it does still has to be checked, and sharing code between the two is a separate decision. I keep this rewrite inside the one class, so it affects nothing else.

The header comment already describes the eleven columns and the id at the end, and it remains accurate. I extend it with what a new column requires: a place in the SET list, one bind call at the matching position, and later positions, including the WHERE id, moved up. This is the knowledge someone needs at the moment they touch the file, and once each position is stated once the instruction is short enough to follow.

A test should run bind against a recording statement and pin all twelve positions. One entity should have a different string in every text field, so that swapped columns are caught, and opposite values for the two booleans. A second should have every text field null and expect bindNull at 1 to 5, 7 to 10 and 12, with bindLong still at 6 and 11. Both cases should hold before the rewrite as well as after it, which makes them a fair check that it changes nothing a caller could notice.

@@ -4,6 +4,9 @@
  * in column order, and the twelfth with the id again for the WHERE clause. OR REPLACE means that
  * if the update clashes on a unique constraint, the conflicting row is removed instead of the
  * update failing.
+ *
+ * A new column needs a place in the SET list and one bind call at the matching position. Every
+ * later position, including the one for the WHERE id, then moves up by one.
  */
 package search.saved;
 
@@ -25,72 +28,31 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         SavedSearchEntity savedSearchEntity = (SavedSearchEntity) obj;
-        String str = savedSearchEntity.entityId;
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        String str2 = savedSearchEntity.name;
-        if (str2 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str2);
-        }
-        String str3 = savedSearchEntity.userId;
-        if (str3 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str3);
-        }
-        String str4 = savedSearchEntity.alertType;
-        if (str4 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str4);
-        }
-        String str5 = savedSearchEntity.searchToken;
-        if (str5 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str5);
-        }
+        bindNullableString(statement, 1, savedSearchEntity.entityId);
+        bindNullableString(statement, 2, savedSearchEntity.name);
+        bindNullableString(statement, 3, savedSearchEntity.userId);
+        bindNullableString(statement, 4, savedSearchEntity.alertType);
+        bindNullableString(statement, 5, savedSearchEntity.searchToken);
         // sendAlerts is written as 1 or 0, the same encoding the insert adapter uses, so both
         // adapters store the same value for the same entity.
         statement.bindLong(6, savedSearchEntity.sendAlerts ? 1L : 0L);
-        String str6 = savedSearchEntity.searchCriteria;
-        if (str6 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, str6);
-        }
-        String str7 = savedSearchEntity.lastUpdateDateUtc;
-        if (str7 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, str7);
-        }
-        String str8 = savedSearchEntity.lastViewedDateUtc;
-        if (str8 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, str8);
-        }
-        String str9 = savedSearchEntity.filterDescriptions;
-        if (str9 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str9);
-        }
+        bindNullableString(statement, 7, savedSearchEntity.searchCriteria);
+        bindNullableString(statement, 8, savedSearchEntity.lastUpdateDateUtc);
+        bindNullableString(statement, 9, savedSearchEntity.lastViewedDateUtc);
+        bindNullableString(statement, 10, savedSearchEntity.filterDescriptions);
         statement.bindLong(11, savedSearchEntity.sendPushNotifications ? 1L : 0L);
         // The same entityId fills both the SET id and the WHERE key, so an update never changes a
         // row's id. With a null id, the condition id = NULL is never true in SQL, so no row is
         // updated.
-        String str10 = savedSearchEntity.entityId;
-        if (str10 == null) {
-            statement.bindNull(12);
+        bindNullableString(statement, 12, savedSearchEntity.entityId);
+    }
+
+    // Takes the position once, so a value and its null always go to the same placeholder.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(12, str10);
+            statement.bindString(index, value);
         }
     }
 }
